While a behavior pack downloads, the progress dialog tells the user nothing about how far along it is. On a slow connection, a large pack that is still arriving looks the same as one that has stalled. Please have the dialog's message show the download's progress: the percentage plus the received and total size when the server announces a size, and just the received amount when it does not. This replaces whatever message the dialog had before. Small and large packs should both stay smooth, and the saved file and how the dialog closes must not change.

The download loop reads up to 5 KB at a time and writes each chunk to the output stream, and that is all it does per pass. It keeps no running total, and it never asks the connection how large the body is. The class already holds the ProgressDialog in its dialog field, yet nothing in the loop touches it, so whatever message it opened with stays there for the whole transfer.

That matters because of the timeouts set just before the stream is opened. A read may be silent for 15 seconds before it throws, and connecting may take 30. During that time a user cannot tell a quiet connection from a busy one. A number that moves answers the question, and a number that stops moving is useful too, since it hints that the error may be about to appear.

The total comes from getContentLength on the same connection. I ask for it right after getInputStream, when the response headers have already arrived, so it costs no extra request. It returns -1 when the length is not known, which is normal for chunked responses and also happens when the platform unpacks a compressed body on the fly. It gives -1 as well for a length too big for an int. So the unknown case is an ordinary one and needs a sensible text of its own.

I put the progress in the message and leave the dialog's bar alone. setMessage works for both the spinner style and the horizontal style, whereas setProgress shows nothing on a spinner. Which style DetailBehaviorActivity picks still has to be checked; if it is the horizontal one, moving the bar as well would be a natural follow-up. The price of using the message is that any text the activity set beforehand is replaced once the transfer starts, and the request accepts that.

The downloader runs on a worker thread: DetailBehaviorActivity wraps it in a new Thread. Views must not be touched from there, so each message goes through runOnUiThread, the same route the final bookkeeping takes. From a background thread that call queues work in order. Every progress message is therefore queued before the closing step that follows the loop, and none of them can land on the dialog after this class has dismissed it.

Posting on every chunk would be wasteful. A 20 MB pack is 4096 full chunks, and that many text changes would load the UI thread for no visible gain. So I work out a step number from the byte count and post only when it changes. With a known size the step is the whole percentage, which gives at most 101 messages including the opening one, however big the pack is. Without a size, the step is the number of full 100 KB blocks received. A timer would also limit the rate, but it would make the sequence of texts depend on network speed, and that is harder to test.

Take the 12000-byte example from the comment in the loop, where the chunks are 5120, 5120 and 1760. Today the dialog text does not change at any point. With the new lines and an announced length of 12000, it opens with "Downloading: 0% (0.0 KB of 11.7 KB)". It then moves to "Downloading: 42% (5.0 KB of 11.7 KB)" and "Downloading: 85% (10.0 KB of 11.7 KB)", and ends on "Downloading: 100% (11.7 KB of 11.7 KB)". The percentage is cut down rather than rounded, so 100% appears only once every announced byte has been written.

Now take a body of 256000 bytes with no announced length, arriving in full chunks. The text starts as "Downloading: 0.0 KB", becomes "Downloading: 100.0 KB" after the twentieth chunk and "Downloading: 200.0 KB" after the fortieth, and then the download finishes. If reads come back shorter, the crossing may land slightly past the block boundary, and the text shows the real amount at that moment. That is more honest than snapping it to a round figure.

An announced length of zero has to take the unknown path as well, otherwise the percentage would divide by zero. Testing for a total above zero covers both 0 and -1. The running count is a long, so multiplying it by 100 cannot overflow for any realistic pack. Sizes turn to MB from 1024 * 1024 bytes upwards, so a large pack reads as "12.3 MB" and not as a five-digit KB figure. I format with Locale.US because the words around the numbers are English, and this way the decimal mark does not vary by device.

The first message is posted after the output file has been opened. If opening it fails, the dialog never claims that a download has begun. A failure in the middle of the loop leaves the last percentage queued ahead of the error handling, which, as the class comment says, closes the dialog and shows the error. The bytes written are untouched, because counting happens only after the write call and does not alter the buffer.

Both the opening comment and the class comment describe what the user gets from this class, so each should mention the changing message. The constructor and the public fields keep their shape, which means the activity's call compiles as it is and gets the new behaviour without asking for it.

A test should pin the text for a known size, an unknown size and a zero size, using the numbers above, and the switch to MB at exactly 1048576 bytes, which should read "1.0 MB". It should also check that two chunks within the same percentage lead to a single message, and that the last progress message comes before the dismissal. On a device, it is worth confirming that the text fits the dialog on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Streams the URL body into behaviorPacksDir plus the given name in 5 KB chunks, then hands the
- * bookkeeping to the UI thread. Success ends quietly: apart from the progress dialog closing, the
+ * Streams the URL body into behaviorPacksDir plus the given name in 5 KB chunks, showing in the
+ * progress dialog's message how much has arrived, then hands the bookkeeping to the UI thread.
+ * Success ends quietly: apart from the progress dialog closing, the
  * only result is a media-scanner broadcast for the new file.
  */
 package addons.download;
@@ -23,13 +24,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Downloads one behavior pack file into the activity's behavior pack folder on the calling thread,
- * then charges 150 points on the UI thread. Any failure takes no points; it closes the dialog and
+ * then charges 150 points on the UI thread. While the file arrives, the dialog's message is replaced
+ * by the current progress. Any failure takes no points; it closes the dialog and
  * shows the error.
  */
 public final class BehaviorDownloader implements Runnable {
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    // How much has to arrive between two messages when the total size is not known.
+    private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
+
     public final DetailBehaviorActivity activity;
     public final String url;
     public final String fileName;
@@ -56,11 +64,17 @@
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(30000);
             InputStream inputStream = connection.getInputStream();
+            // -1 when the server does not announce a size; the message then shows only the
+            // received amount.
+            int totalBytes = connection.getContentLength();
             InputStream bufferedInput = new BufferedInputStream(inputStream, 5 * 1024);
             // behaviorPacksDir is joined to fileName by plain concatenation, so it must end with a
             // separator for the file to land inside it.
             FileOutputStream imgOutputStream = new FileOutputStream(activity.behaviorPacksDir + fileName);
             byte[] dataBuffer = new byte[5 * 1024];
+            long receivedBytes = 0;
+            long shownStep = progressStep(receivedBytes, totalBytes);
+            showProgress(receivedBytes, totalBytes);
             while (true) {
                 int readBytes = bufferedInput.read(dataBuffer);
                 if (readBytes == -1) {
@@ -69,6 +83,14 @@
                 // Only readBytes bytes are written because the last chunk is usually short: 12000
                 // bytes arrive as 5120, 5120 and 1760, then -1.
                 imgOutputStream.write(dataBuffer, 0, readBytes);
+                receivedBytes += readBytes;
+                // Most chunks do not move the step, so the UI thread is not flooded with one
+                // message per 5 KB.
+                long step = progressStep(receivedBytes, totalBytes);
+                if (step != shownStep) {
+                    shownStep = step;
+                    showProgress(receivedBytes, totalBytes);
+                }
             }
             imgOutputStream.flush();
             imgOutputStream.close();
@@ -102,6 +124,45 @@
     }
 
     /**
+     * Puts the current progress into the dialog's message on the UI thread. Messages are queued in
+     * order, so all of them run before the step that closes the dialog.
+     */
+    private void showProgress(long receivedBytes, int totalBytes) {
+        String message = progressText(receivedBytes, totalBytes);
+        activity.runOnUiThread(() -> dialog.setMessage(message));
+    }
+
+    /**
+     * A number that changes whenever the message is worth refreshing: the whole percentage when the
+     * total is known, otherwise the count of full UNKNOWN_SIZE_STEP blocks received.
+     */
+    private static long progressStep(long receivedBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            return receivedBytes * 100 / totalBytes;
+        }
+        return receivedBytes / UNKNOWN_SIZE_STEP;
+    }
+
+    /**
+     * 5120 of 12000 bytes gives "Downloading: 42% (5.0 KB of 11.7 KB)"; with no known total it gives
+     * "Downloading: 5.0 KB".
+     */
+    private static String progressText(long receivedBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            return "Downloading: " + progressStep(receivedBytes, totalBytes) + "% ("
+                    + formatSize(receivedBytes) + " of " + formatSize(totalBytes) + ")";
+        }
+        return "Downloading: " + formatSize(receivedBytes);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+    }
+
+    /**
      * Splits on both / and \ and rejects any segment exactly equal to "..": "a/../b.zip" throws,
      * while "..b.zip" passes. A null name is let through.
      */
